When an axis of a cell set cannot be read properly, the trace gives almost nothing to work with. A failing constructor leaves an entry with no matching exit and no word on which axis was asked for. If building the positions breaks off halfway, later calls return the shortened list without any sign of it. Asking for dimension names on an axis without positions ends in a bare index exception. Please make the trace identify the axis and its counts in these situations and keep entry and exit paired. Results and exceptions must stay as they are.

The axis class already traces, but only the happy path. Both constructors and getPositions call traceEntering first and traceExiting last, with the real work in between and nothing guarding it. If that work throws, the exit is never written, so the nesting in the trace is wrong from that point on. What is written says only that a constructor or method was entered. It does not say which index was requested, what name came back or how many positions the axis expects.

The two constructors are the first place where this hurts. Each hands over to a native call, getAxisN or getFilterAxisN, and stores the returned name. The cell set creates its ordinary axes by index and its filter axis through the other constructor, so a failure may concern any of several axes. The index is in scope right where the call fails, yet it is thrown away. That is the cheapest useful fact to record.

The more awkward gap is in getPositions. The flag _getPositionOP is set to true before the loop, and the existing comment explains that this makes the positions build only once. The side effect is that a failure inside the loop also counts as having built them. The first caller gets the exception, while every later caller gets the same Vector holding only the entries added before the failure. Nothing in the trace distinguishes that Vector from a complete one, and code that iterates over it simply sees a smaller axis.

I could move the flag behind the loop so that a failed build is retried. That changes what callers get: a second call would append to a partly filled Vector, or would need to clear it first, and it would repeat native work that has just failed. That is a decision about behaviour, and the need here is to see what happened. So I leave the flag where it is and compare the size of _positions with _positionCount on the way out of the method, warning whenever fewer are held than expected.

I put that comparison in a finally block instead of catching the exception around the loop. A catch would report only the call that breaks. The later calls, which return the short list without complaint, are the misleading ones, and the finally block covers both cases with one condition. The price is a warning on every such call. I accept that, because each of those calls really does hand out an incomplete list, and a repeated warning sits next to the consumer that is about to use it.

Take an axis named Axis1 with a _dimensionCount of 2 and a _positionCount of 3, where creating the position for i = 2 throws. Today the first call traces an entry and no exit, and the second call traces a normal entry and exit and returns two elements. With the new lines the first call warns "axis 'Axis1' (dimensions: 2, positions: 2 of 3): position list is incomplete", writes its exit and lets the same exception through. The second call returns the same two elements and repeats the warning. If all three succeed, there is one debug message, "positions built", with 3 of 3, and no warning.

For the constructors I do want a catch, because the exception text and the requested index belong together in one message. I catch RuntimeException, warn and rethrow the same object, so the caller notices no difference. With index 4 and an IllegalStateException saying "no such axis", the present code records only the entry. The new code adds a warning that ends in "getAxisN failed for index 4: java.lang.IllegalStateException: no such axis", followed by the exit. An Error, such as a missing native method, is not caught and gets no warning of its own, but the finally block still closes the trace entry.

On success each constructor writes a debug message after the native call. The timing matters: the name has just been assigned, and the counts are probably filled in from the native side during that same call, so this is the earliest moment at which they mean anything. Whether the counts really are set by then still has to be checked against the native library. If they are not, the message will show that too, which is useful in itself.

In getDimensionNames the comment already warns that elementAt(0) throws on an empty Vector. The exception itself says nothing about which axis was empty. I fetch the positions into a local variable, warn if it is empty and then make the same elementAt(0) call. For an axis with _positionCount 0 the caller still receives ArrayIndexOutOfBoundsException, but the trace now holds "positions: 0 of 0" and the reason. Returning null or an empty list instead would be friendlier, but it would alter the contract, so I stay away from it.

All messages share one description built from the name, the dimension count and the held and expected positions. Keeping it in one helper means a constructor message and a later warning about the same axis can be matched by eye. Debug output goes through a beDebug check, so the description is not assembled when nobody reads it. Only the short message arguments are built regardless. Warnings are not guarded, as they arise only when something is already wrong.

The new helpers follow the existing pattern of fetching the Location when loc is still null. That makes the comment in traceEntering, which speaks of both trace helpers sharing one instance, too narrow, so its wording has to widen. The class comment should also mention the warnings, since someone reading a trace will want to know what they stand for.

A test needs the native library or a stand-in for it, because the class loads it on initialisation. With that available, I would pin down that a constructor failure passes on the identical exception and still writes the exit, and that a position list broken off at 2 of 3 warns on the first and the second call while returning the same Vector. The empty axis should still throw ArrayIndexOutOfBoundsException after its warning, and a complete axis, including one with zero expected positions, should produce no incompleteness warning, since the comparison is strictly less than.

@@ -3,7 +3,8 @@
  * are built lazily on the first call to getPositions. A separate constructor covers the filter
  * axis. Positions are created with this axis as their parent, so each ADOMDPosition can ask the
  * native layer about its own entry. Trace messages go to a logging Location that is fetched the
- * first time it is needed.
+ * first time it is needed. Failed native reads, incomplete position lists and requests for
+ * dimension names on an axis without positions are reported there as warnings.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo.impl;
 
@@ -39,15 +40,28 @@
 
   public ADOMDAxis(ADOMDCellSet parent, long index) {
     traceEntering("ADOMDAxis Constructor ");
-    this._name = getAxisN(parent, index);
-    traceExiting();
+    try {
+      this._name = getAxisN(parent, index);
+      traceDebug("read at index " + index);
+    } catch (RuntimeException e) {
+      traceWarning("getAxisN failed for index " + index + ": " + e);
+      throw e;
+    } finally {
+      traceExiting();
+    }
   }
   public ADOMDAxis(ADOMDCellSet parent){
     traceEntering("ADOMDAxis Constructor for filter axis");
 
-    this._name = getFilterAxisN(parent);
-
-    traceExiting();
+    try {
+      this._name = getFilterAxisN(parent);
+      traceDebug("read as filter axis");
+    } catch (RuntimeException e) {
+      traceWarning("getFilterAxisN failed: " + e);
+      throw e;
+    } finally {
+      traceExiting();
+    }
   }
 
   public long getDimensionCount() {
@@ -60,15 +74,22 @@
 
   public Vector getPositions() {
     traceEntering("getPositions()");
-    // The flag is set before the loop, so the positions are built only once and later calls return
-    // the same Vector.
-    if (!this._getPositionOP) {
-      this._getPositionOP = true;
-      for (long i=0;i<this._positionCount;i++){
-        this._positions.add(new ADOMDPosition(this, i));
+    try {
+      // The flag is set before the loop, so the positions are built only once and later calls
+      // return the same Vector, even if the loop broke off.
+      if (!this._getPositionOP) {
+        this._getPositionOP = true;
+        for (long i=0;i<this._positionCount;i++){
+          this._positions.add(new ADOMDPosition(this, i));
+        }
+        traceDebug("positions built");
       }
+    } finally {
+      if (this._positions.size() < this._positionCount) {
+        traceWarning("position list is incomplete");
+      }
+      traceExiting();
     }
-    traceExiting();
     return this._positions;
   }
 
@@ -80,7 +101,11 @@
     // Reads the first position, so at least one position must exist: elementAt(0) on an empty
     // Vector throws ArrayIndexOutOfBoundsException.
     if (!_getDimensionNamesOP) {
-      ADOMDPosition pos = (ADOMDPosition) this.getPositions().elementAt(0);
+      Vector positions = this.getPositions();
+      if (positions.isEmpty()) {
+        traceWarning("no position to read the dimension names from");
+      }
+      ADOMDPosition pos = (ADOMDPosition) positions.elementAt(0);
       for (int i=0;i<this._dimensionCount;i++){
         pos.getDimensionName(i);
       }
@@ -89,7 +114,7 @@
   }
 
   private void traceEntering(String msg) {
-    // The Location is fetched lazily and then cached, so both trace helpers share one instance.
+    // The Location is fetched lazily and then cached, so all trace helpers share one instance.
     if (loc == null) {
       loc = Location.getLocation(this);
     }
@@ -104,6 +129,27 @@
     loc.exiting();
   }
 
+  private void traceDebug(String msg) {
+    if (loc == null) {
+      loc = Location.getLocation(this);
+    }
+    if (loc.beDebug()) {
+      loc.debugT(describeAxis() + ": " + msg);
+    }
+  }
+
+  private void traceWarning(String msg) {
+    if (loc == null) {
+      loc = Location.getLocation(this);
+    }
+    loc.warningT(describeAxis() + ": " + msg);
+  }
+
+  private String describeAxis() {
+    return "axis '" + this._name + "' (dimensions: " + this._dimensionCount
+        + ", positions: " + this._positions.size() + " of " + this._positionCount + ")";
+  }
+
   static {
     // Loads the native library when the class initialises, before any of its native methods can
     // run.
